When the job-type filter is cleared (the role chooser sends back an empty job type), the list reloads without the filter, but the jobs label keeps showing the job type chosen before. The screen then claims a filter that is no longer applied. Once the job type is cleared, the label should go back to its original, unfiltered text, so that the label always matches what the list shows.

The job-type branch of onMachineListener copies messgeName into worktype, resets page to 1, turns load-more back on and reloads with tag 100. It only touches the jobs label when worktype is non-empty, and the comment above that check says outright that a cleared job type leaves the old text showing. The request side handles the cleared case correctly: getEmployDataFromServer leaves requiredJobs out while worktype is null or empty. The data and the label therefore disagree. Say the user picks "welder": the label reads "welder" and the request carries requiredJobs=welder. If the chooser then posts an empty messgeName, the request drops requiredJobs and the list shows every job type, yet the label still reads "welder".

The fix is to remember what the label showed before the first job type overwrote it, and to put that text back when the job type becomes empty. I could hard-code a replacement string, but this class holds no string resource for that label. The placeholder probably lives in the layout, and copying it into Java would make two sources that can drift apart. Reading the label once, just before the first setText with a job type, captures whatever the layout set, including any localisation. I keep it in a private CharSequence field next to the jobs binding. It starts as null and is filled lazily inside the non-empty branch, so only the field and onMachineListener change. initView needs no capture step, and nothing runs before the views are bound, because the message handler already uses jobs directly.

There are a few edge cases. If an empty job type arrives before any job type was ever chosen, the saved text is still null. The label has never been overwritten in that case, so it already shows the original text, and skipping setText is correct. If the user chooses several job types in a row, the check for a null saved text keeps the first capture, so it never saves a job name as the "default". Choosing a job type after a clear overwrites the label as before. The area branch, the reload calls, page and the no-more-data handling stay exactly as they are. The only thing a user notices is the label text after a clear. The stale comment has to be rewritten to describe the new behaviour.

With the new lines, the "welder" example runs as follows. The first message saves the layout text and sets the label to "welder". The empty message then restores the saved text, and the label and the unfiltered request agree again. Choosing "welder" and then "painter" leaves the saved text untouched by the second message, so a later clear still restores the original text and not "welder".

A test should post a non-empty job-type message and check the label. It should then post an empty one and check that the label equals the text it had before the first message. It should also check that an empty message with no earlier choice leaves the label unchanged.

@@ -91,6 +91,12 @@
     private String worktype;
     @BindView(R.id.jobs)
     TextView jobs;
+    /**
+     * The text the jobs label showed before any job type was chosen. It is saved the first time a
+     * job type overwrites the label, so that clearing the job type can put it back. Until then it
+     * is null.
+     */
+    private CharSequence defaultJobsText;
 
 
     @Override
@@ -216,10 +222,15 @@
             // Tag 100 makes the answer replace the whole list, starting again from page 1 with the
             // new filter.
             getEmployDataFromServer(100, "-1");
-            // The label is only updated for a non-empty job type, so a cleared job type leaves the
-            // old text showing.
+            // The label shows the chosen job type. When the job type is cleared, the label goes
+            // back to the text it had before any job type was chosen.
             if (!TextUtils.isEmpty(worktype)) {
+                if (defaultJobsText == null) {
+                    defaultJobsText = jobs.getText();
+                }
                 jobs.setText(worktype);
+            } else if (defaultJobsText != null) {
+                jobs.setText(defaultJobsText);
             }
 
 
